When registration completes, the new user is saved locally and the only thing sent afterwards is an error event with empty strings, which says nothing about success. Code that starts a registration should optionally be told once the user has been stored, and be given that stored user, so it can move on without inferring the outcome or reading the user back. Existing callers must keep working unchanged.

At the end of its work AuthRegisterAction sets avatarCopy on the UserModel, hands the model to ViewUtils.storeUser, and then passes authVM.inputError and new ErrorEvent("", "") to a_2.H. That is the last step before it returns kotlin.Unit.INSTANCE. Neither the event nor the return value carries the user, and an empty error event reads as "no input error" rather than "registration is finished and saved". Whoever starts a registration therefore has no direct signal from this class, and has to infer completion or load the user again, even though the finished model is sitting in a local variable here.

I want an optional callback, onStored, that receives the UserModel. Putting text into the ErrorEvent would be the smaller change, but it would push a success message through a channel named inputError, and whatever observes it would probably show it as an error. Returning the model instead of Unit is also tempting, but whoever invokes the action probably ignores the result, and existing expectations of Unit would shift. A Function1 taking the model fits, since the class is itself a Kotlin function object, and it needs no new import.

The constructor takes sixteen arguments today, ending in experience. I keep that signature and have it delegate with null to a seventeen-argument one that does the assignments. Nothing that constructs the action now has to change, and the field can stay final. Because null is the documented "nobody asked" value, the call at the end is guarded by a null check.

Order matters. The callback runs after storeUser and after the empty ErrorEvent has gone out, so a caller that navigates away or reads the saved user does so when this class has nothing left to do except return. Take a registration where str is "42". Under the present lines the model gets avatarCopy "42", is stored, the empty event is sent and Unit is returned, with no one handed the model. Under the new lines a sixteen-argument construction does exactly the same, while a construction with a callback does those steps and then calls it once with that same model, avatarCopy "42" included. If the callback throws, the exception leaves the action, but the user has already been passed to storeUser by then.

The callback gets the very instance that was stored, not a copy. Whether storeUser holds on to that reference still has to be checked, so callers are better off treating the model as read-only. It also runs on whichever thread invokes the action, which I leave as it is. A test should pin down that the callback fires exactly once per invocation, after the store and the empty event, with avatarCopy already set, and that the sixteen-argument constructor still stores the user, sends the empty event and returns Unit.

@@ -35,8 +35,22 @@
     public final String clinicPhone;
     public final String qualifications;
     public final String experience;
+    /**
+     * Called with the stored model once the user has been saved and the empty ErrorEvent has been
+     * sent. Null when the caller does not need to know.
+     */
+    public final kotlin.jvm.functions.Function1<? super UserModel, kotlin.Unit> onStored;
 
+    /** Stores the new user without telling anyone afterwards. */
     public AuthRegisterAction(AuthVM authVM, String userId, String nameAr, String nameEn, boolean isMale, int loginMethod, String clinicId, String clinicAr, String clinicEn, String phone, String countryCode, String email, String address, String clinicPhone, String qualifications, String experience) {
+        this(authVM, userId, nameAr, nameEn, isMale, loginMethod, clinicId, clinicAr, clinicEn, phone, countryCode, email, address, clinicPhone, qualifications, experience, null);
+    }
+
+    /**
+     * Stores the new user and then hands the stored model to onStored, which may be null. The model
+     * is the same instance that was passed to storeUser, so it should be treated as read-only.
+     */
+    public AuthRegisterAction(AuthVM authVM, String userId, String nameAr, String nameEn, boolean isMale, int loginMethod, String clinicId, String clinicAr, String clinicEn, String phone, String countryCode, String email, String address, String clinicPhone, String qualifications, String experience, kotlin.jvm.functions.Function1<? super UserModel, kotlin.Unit> onStored) {
         super(1);
         this.authVm = authVM;
         this.userId = userId;
@@ -54,6 +68,7 @@
         this.clinicPhone = clinicPhone;
         this.qualifications = qualifications;
         this.experience = experience;
+        this.onStored = onStored;
     }
 
     @Override
@@ -83,6 +98,10 @@
         ViewUtils.storeUser(authVM.getBaseApplication(), userModel);
         // The empty ErrorEvent is sent on every call, after the user has been handed to storeUser.
         android.support.v4.media.session.a_2.H(authVM.inputError, new ErrorEvent("", ""));
+        // Last step, so the callback can rely on the user being stored and may navigate away.
+        if (this.onStored != null) {
+            this.onStored.invoke(userModel);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
